The my-files screen test only covers a search that finds something and a table that still has records when the screen opens. Two kinds of input go untested: a keyword that matches no file, followed by clearing the search box, and a file database that is empty when the screen opens. In both cases the screen should show the no-data layout rather than a blank pager. After the keyword is cleared, every downloaded file should come back, sorted as before. These are the states a user reaches most easily, so a regression in them should fail a test.

The test class seeds three records through `FileModelDao` in `setUp`: two under 检验报告 and one under 培训资料, each pointing at a real empty file in the Download directory. The main test opens the screen and checks the page count and the order. It then opens a PDF, searches for 起重机, deletes one row and finally deletes everything. The second test stresses sorting with 32 records that share one time or have none. Every path through these tests starts from a populated table and a keyword that matches at least one file.

The two inputs a user reaches most easily are never exercised. One is a keyword that matches nothing. The other is the empty keyword typed after a search, which is how a user gets back to the full list. The filtering code probably keeps state between searches, since the main test re-fetches the page after searching. A bug where a filtered list is never restored, or where an empty result leaves an empty pager with no hint, would pass the current suite. The same goes for opening the screen on an empty `file.db`. The no-data layout is checked only at the very end of the main test, after delete-all, and never on a fresh launch with no records.

I want to pin down three outcomes. Searching for a keyword that no seeded name contains must show `layoutNodata`. A search must not touch the database, so `dao.loadAll()` still returns three records. Setting the search box back to the empty string and searching again must restore both types, with the reports ordered as in the main test: 电梯检验报告 first because its time 2026-01-03 09:00:00 is later than 2026-01-02 10:00:00, then 起重机检验报告. Page 1 still shows 安全培训. A separate test clears the table before launching and expects `layoutNodata` to be visible and the pager adapter to report zero pages.

The search is now typed twice in the new test and once in the main test. I pull the two-step sequence into a small private helper that sets the text on `et_info_search` and clicks `rel_photo_search`. The main test then calls it with 起重机 instead of repeating the cast and click inline. Its behaviour is unchanged: the same text goes into the same field, and the same button is clicked through `MineSupport.click`.

I considered adding the no-match and cleared-search checks inside the existing main test, between the search and the single delete. That test already walks through five steps, and a failure in the middle would hide whether open, delete or delete-all still work. A separate test starts from the same three records because `setUp` clears and reseeds the table. The failure then points at search alone.

For the empty table I call `dao.deleteAll()` at the start of the test, after `setUp` has seeded, rather than skipping the seeding. `setUp` stays shared and every other test keeps its three records. The header comment's promise that every test starts from the same three records stays true, because the deletion happens inside the test body.

I do not call `page(a, 0)` in the empty-table test. With no types there is no fragment tagged `android:switcher:<id>:0`, so `findFragmentByTag` would return null and `getView()` would throw, which is not the failure I want to report. Checking `getAdapter().getCount()` on the `ViewPager` and the visibility of `layoutNodata` covers the outcome without reaching into a page that should not exist.

In the no-match case I likewise check only `layoutNodata` and the record count, not a specific page. Whether the activity drops all pages or keeps empty ones when nothing matches is an implementation choice. The visible promise to the user is the no-data layout. After the empty search I do fetch pages 0 and 1 through `page`. By then both types must exist again, and the helper selects each tab and idles before looking up the fragment.

The empty keyword is the edge I am deliberately treating as "show everything". A screen could instead reject an empty search with a toast. The wanted behaviour here is that clearing the box brings every file back, because otherwise a user has no way back to the full list short of leaving the screen. The test states that expectation through the restored counts: 2 on the reports page and the 安全培训 row on the training page.

Both class comments need updating. The English header describes what each test covers, and the short Chinese doc line lists the scenarios. I add the empty search, the no-match search and the empty table to both so they stay accurate. No checks are loosened, and the main and sorting tests assert exactly what they did before.

@@ -3,8 +3,11 @@
  * directory. It then opens the my-files screen, which shows one pager page per file type. The main
  * test covers page count and order, opening a PDF, search filtering, deleting one item through a
  * confirm dialog, and delete-all leaving the no-data layout visible. The second test adds 32 more
- * records that share one time or have none, and checks that the list still builds. setUp clears
- * the table first, so every test starts from the same three records.
+ * records that share one time or have none, and checks that the list still builds. A third test
+ * searches for a keyword that matches nothing, expects the no-data layout, and then clears the
+ * keyword to get every file back. A fourth opens the screen on an empty table and expects the
+ * no-data layout with no pages. setUp clears the table first, so every test starts from the same
+ * three records.
  */
 package com.dratera.activity.mine;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的文件：file.db 中的下载文件按类型分页，搜索、打开、删除一个、一键删除 */
+/** 我的文件：file.db 中的下载文件按类型分页，搜索、打开、删除一个、一键删除，无匹配、清空搜索、无数据 */
 @RunWith(RobolectricTestRunner.class)
 public class MyFileActivityTest {
     private FileModelDao dao;
@@ -79,6 +82,12 @@
         return f.getView().findViewById(R.id.recycleview);
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private void search(MyFileActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_info_search)).setText(keyword);
+        MineSupport.click(a, R.id.rel_photo_search);
+    }
+
     private String name(RecyclerView rv, int position) {
         return ((TextView) MineSupport.row(rv, position).findViewById(R.id.tv_file_name)).getText().toString();
     }
@@ -103,8 +112,7 @@
         assertEquals("application/pdf", open.getType());
 
         // 搜索
-        ((EditText) a.findViewById(R.id.et_info_search)).setText("起重机");
-        MineSupport.click(a, R.id.rel_photo_search);
+        search(a, "起重机");
         // The page is fetched again after searching, and only the report matching "起重机" remains.
         reports = page(a, 0);
         assertEquals(1, reports.getAdapter().getItemCount());
@@ -140,4 +148,35 @@
         // first.
         assertEquals("维保0", name(records, 0));
     }
+
+    @Test
+    public void searchWithoutMatch_showsNoData_emptySearchRestoresAll() {
+        MyFileActivity a = MineSupport.fromMine(R.id.rel_mine_wdwj, MyFileActivity.class);
+
+        // 无匹配：没有文件名包含该关键字
+        search(a, "不存在的文件");
+        assertEquals(View.VISIBLE, a.layoutNodata.getVisibility());
+        // Searching filters the screen only; no record is removed from the database.
+        assertEquals(3, dao.loadAll().size());
+
+        // 清空搜索：空关键字恢复全部文件
+        search(a, "");
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
+        RecyclerView reports = page(a, 0);
+        assertEquals(2, reports.getAdapter().getItemCount());
+        // The restored list keeps the same order: the later report first.
+        assertEquals("电梯检验报告", name(reports, 0));
+        assertEquals("起重机检验报告", name(reports, 1));
+        assertEquals("安全培训", name(page(a, 1), 0));
+    }
+
+    @Test
+    public void emptyTable_showsNoDataWithoutPages() {
+        // 无数据：清空 setUp 写入的记录后再打开
+        dao.deleteAll();
+        MyFileActivity a = MineSupport.fromMine(R.id.rel_mine_wdwj, MyFileActivity.class);
+        // No type means no page, so no fragment is looked up here.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.layoutNodata.getVisibility());
+    }
 }
